Tapping a breadcrumb level more than one step up, or the level already open, leaves the current path pointing at a different folder than the list on screen. The path should always match the folder the breadcrumb returns to, so that later actions work on the right folder.

When the breadcrumb reports a tap, the listener pops the child back stack to the tapped tag and then calls resetPathValue() exactly once. The pop can cross any number of entries, while the path always moves up by one level, as the comment on resetPathValue() says. The two agree only when the tapped level is directly below the top. Take a stack of root, a, b, c with the path at c. Tapping a shows the list of a, but the path ends at b. Tapping c pops nothing, because c is already on top, yet the path still moves to b.

The listener needs to know how many levels the pop will cross, and to step the path that many times. The back stack already holds the answer: searching from the top for the tapped name gives the distance. With it, tapping a gives 2 and the path goes from c to a; tapping b gives 1, as now; tapping c gives 0 and the path stays. I prefer this to cutting the path string here, since resetPathValue() is abstract and both DiskMainFragmentOld and LocalFileMainFragmentOld supply their own version, so the format of a path is probably their concern.

The count has to be taken before popBackStack(), although that call is only queued; reading first keeps the result independent of when the pop runs. Searching from the top matters if two entries share a name, because the pop also stops at the topmost match. A tag that is not in the stack gives 0, which fits a pop that then does nothing. A null tag also gives 0, although popBackStack(null, 0) removes one entry; the breadcrumb probably never passes null, but that is worth checking.

No signature changes, but resetPathValue() may now run several times for one tap or not at all, so its comment should say so. I still have to check that both subclasses tolerate repeated calls and do nothing there beyond stepping the path. A test should open three nested folders and tap the root, a middle level, the direct parent and the open level, comparing the path with the folder on top each time.

@@ -67,8 +67,10 @@
 			@Override
 			public void backto(String tag) {
 				FragmentManager fm = getChildFragmentManager();
+				int levels = levelsAbove(fm, tag);
 				fm.popBackStack(tag, 0);
-				resetPathValue();
+				for (int i = 0; i < levels; i++)
+					resetPathValue();
 			}
 		});
 		pushFolder(null);
@@ -81,7 +83,18 @@
 	/** Opens a folder: null opens the root (rootTag, path as set). */
 	protected abstract void pushFolder(FileBean model);
 
-	/** Moves path one level up after the breadcrumb stepped back. */
+	/** Number of folders opened above the one with this tag; 0 if it is on top or not in the stack. */
+	private int levelsAbove(FragmentManager fm, String tag) {
+		int top = fm.getBackStackEntryCount() - 1;
+		for (int i = top; i >= 0; i--) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name != null && name.equals(tag))
+				return top - i;
+		}
+		return 0;
+	}
+
+	/** Moves path one level up; called once for each level the breadcrumb stepped back. */
 	protected abstract void resetPathValue();
 
 	/** Handles back; the meaning of the result is the subclass's (see its comment). */
